When a parallel drive firmware download stops part way through preparation, for example because the third package file cannot be opened, the files already opened for the earlier packages are never closed, even though the task's cleanup runs. Performing the operation a second time on the same task is also wrong: it sends every package twice, the first half with streams that may already be read.

Cleanup should close whatever the task has opened, however far it got, and every run should send each selected package exactly once, from the start of its file. A normal single download must behave as it does today.

The weakness is in how the task keeps track of what it has opened. performOp collects streams in the m_PackageStreams vector as it goes through the packages, but cleanup looks at a different field, m_InputStreamArray. That array is only assigned after the loop has finished for all packages. So between the first opened file and the end of the loop there is a stretch in which the task owns open files that its own cleanup knows nothing about.

Opening a file is the step most likely to fail there. A package file can be moved, deleted or made unreadable between the moment it is picked and the moment the task runs, and new FileInputStream(file) then throws FileNotFoundException. performOp declares throws Exception and catches nothing, so the exception leaves the method directly and the copying into m_InputStreamArray is skipped.

Take three packages whose files are P1, P2 and P3, with P3 missing. Under the present lines the first two passes add two streams to m_PackageStreams, the third pass throws, and m_InputStreamArray is still null. cleanup then calls closeInputStreams with null. Whatever that helper does with null, it cannot close two streams it has never been given, so P1 and P2 stay open until the garbage collector happens to deal with them. On Windows that can also keep the user from replacing or deleting those files in the meantime.

The second problem comes from the same bookkeeping. m_PackageStreams and m_DriveDownloadSet are instance fields, created once with the object and only ever added to. Nothing in performOp empties them. With two packages, a first call leaves two streams and two sets in the vectors. A second call on the same object adds two more, so both arrays come out with length four. Entries 0 and 1 are the old streams, probably read to some point or already closed, and entries 2 and 3 are the fresh ones. The facade would be asked to download each package twice.

Whether the surrounding background task machinery ever repeats performOp, say after a rejected password, is something I still have to check. I do not want correctness to hinge on it, though. The method is easy to make repeatable, and the same restructuring that cures the leak cures this as well, so it makes sense to treat them as one piece of work on who owns the streams.

My approach is to have exactly one record of open streams, m_PackageStreams, and to let everything else be local to a run. A small method, openPackageStream, opens the file and puts the stream into the vector straight away, before anything else in the loop can fail. Its counterpart, closePackageStreams, copies the vector into an array, empties the vector and passes the array to the existing closeInputStreams helper. cleanup simply calls that counterpart.

The two arrays for the facade no longer need to be fields. performOp can allocate them at the top with m_FinalSelectedPackages.length entries and fill both at index j in the same pass. That makes the alignment between stream and set obvious from the code: today it follows from two vectors being appended to in step and then copied. It also means m_DriveDownloadSet, m_DownloadSetArray and m_InputStreamArray have no purpose left and can go; all three are private, so nothing outside is affected.

I considered keeping m_InputStreamArray and simply allocating it up front, filling it slot by slot, with cleanup left untouched. In the example above that would hand closeInputStreams an array of three with a null in the last slot. I do not know that the helper tolerates null elements, and if it does not, the cleanup path would itself fail. Copying only the streams that were really opened gives it a dense array of two, which is the same sort of input it gets after a successful run today.

Another option is a try and catch around the loop that closes the streams and rethrows. That would fix the leak but adds a second place that closes streams next to cleanup, and it does nothing for the repeated run. With a single record, cleanup stays the place where a finished or failed task releases its files, and performOp needs no error handling of its own. The exception still reaches the caller unchanged.

For the repeated run, performOp starts by calling closePackageStreams. On a first run the vector is empty and the method returns at once, without calling the helper. On a later run any leftovers from the earlier attempt are closed and forgotten, and the loop opens every file again, so each stream starts at the first byte. With the two package example, the second call now passes two streams and two sets, all fresh, where the present lines pass four of each.

Within the loop I want the order of steps to stay as it is: open the file first, then read its length for the set. A missing file therefore still shows up as the exception from opening it, not as a set with size 0, because File.length returns 0 for a file that does not exist. The cast of the length to int also stays exactly where it is, as does the matching of drives to packages. The drive list becomes a new Vector for each package in place of one that is cleared each time; since copyInto already fills a new DriveRef array, the drive lists come out identical.

A few edge cases are worth walking through. If cleanup runs without performOp having opened anything, nothing is open and nothing happens. If it runs twice, the second call finds an empty vector and returns. If the facade call itself throws, all streams are in the vector and get closed just as they are now. If a package has no drives assigned, it still yields a set with an empty drive list, as today; I am not changing what is sent, only how often. With no packages at all, the facade still gets two empty arrays.

Callers need no change. ParallelDriveDownloadWizard constructs the task, and the constructor and the public methods keep their signatures. The comment at the top of the class does need attention, since it says cleanup closes the streams held in the stream array, which stops being true. I will have it say that streams are recorded as they are opened and that a new call to performOp starts over.

A test should use a stub facade that records its arguments and real temporary files. The first case has three packages with one file deleted, expects FileNotFoundException from performOp, calls cleanup, and checks that every stream opened before the failure is closed. Because the packages come in no fixed order, the test must not assume which file is reached first. The second case calls performOp twice with two packages and checks that the second facade call gets arrays of length two, with streams different from the first ones and readable from the start. A third pins the ordinary run: the size and drives in set i belong to the file behind stream i.

@@ -4,7 +4,9 @@
  * selected drives assigned to that package. It then passes both arrays to the facade in the same
  * order, so that index i of the stream array matches index i of the set array. The success
  * callback shows the wizard's progress dialog, while the password-cancel and exception callbacks
- * close the wizard. cleanup closes the streams held in the stream array.
+ * close the wizard. Every stream is recorded as soon as it is opened, so cleanup closes all the
+ * streams this task has opened, even when performOp fails part way through the packages. Each call
+ * of performOp starts over with newly opened streams and newly built sets.
  */
 package zaltevo.v1015api00.sam.advanced;
 
@@ -24,12 +26,11 @@
 {
    private StorageArrayFacade   m_Facade;
    private Vector               m_SelectedDrives;
-   private Vector               m_DriveDownloadSet      = new Vector();   
+   // The streams that are open now. This is the only record of them, and cleanup relies on it, so
+   // a stream is added here right after it is opened.
    private Vector               m_PackageStreams        = new Vector();   
    private Object[]             m_FinalSelectedPackages;
    private ParallelDriveDownloadWizard   m_Parent;
-   private DriveDownloadSet[]      m_DownloadSetArray;
-   private InputStream[]            m_InputStreamArray;
 
    /** DownloadDriveFirmwareTaskAdapter
    * The constructor for the background task adapter
@@ -70,37 +71,30 @@
    // The downloading process
    public void performOp() throws Exception
    {
-      File file         = null;
-      DriveRef[] driveRef   = null;
-      FileInputStream fis   = null;
-      DriveDownloadSet downloadSet = null;
-      //setting the driveRef
-      Vector dlist = null;
+      // Streams left over from an earlier call may already have been read, so they are closed here
+      // and never sent again.
+      closePackageStreams();
       
-      // Create the FileInputStreams and a DriveDownloadSet with its drives for every package
-      
-      dlist = new Vector();
+      // Both arrays are filled at the same index below, so stream j always belongs to set j.
+      InputStream[] packageStreams    = new InputStream[m_FinalSelectedPackages.length];
+      DriveDownloadSet[] downloadSets = new DriveDownloadSet[m_FinalSelectedPackages.length];
       
       // For example, drives A and B assigned to package P1 and drive C assigned to P2 give two
       // sets, [A, B] and [C], added in package order.
       for (int j = 0; j < m_FinalSelectedPackages.length; j++)
       {
          DrivePackageWrapper retrievedObject = (DrivePackageWrapper)m_FinalSelectedPackages[j];
-         //create the file for every file selected
-         file = retrievedObject.getFileToWrap();
-         
-         fis = new FileInputStream(file);
-         
-         m_PackageStreams.add(fis);
+         // Open the file of the package
+         File file = retrievedObject.getFileToWrap();
+         packageStreams[j] = openPackageStream( file );
          
          // Create the download set
-         downloadSet = new DriveDownloadSet();
+         DriveDownloadSet downloadSet = new DriveDownloadSet();
          // The long file length is narrowed to int for the set.
          downloadSet.setFileSize( (int)file.length() );
          
-         // One list is reused for every package. copyInto below fills a new array, so clearing the
-         // list does not change sets built earlier.
-         dlist.clear();
+         // Collects the drives assigned to this package only.
+         Vector dlist = new Vector();
                   
          for(int i = 0; i < m_SelectedDrives.size(); i++)
          {
@@ -114,25 +108,51 @@
             }      
          }
          
-         driveRef = new DriveRef[dlist.size()];
+         DriveRef[] driveRef = new DriveRef[dlist.size()];
          dlist.copyInto(driveRef);
          
          downloadSet.setDriveList( driveRef );
-         m_DriveDownloadSet.add(downloadSet);
+         downloadSets[j] = downloadSet;
          
       }
       
-      m_InputStreamArray = new InputStream[m_PackageStreams.size()]; 
-      m_DownloadSetArray = new DriveDownloadSet[m_DriveDownloadSet.size()];
-      m_PackageStreams.copyInto(m_InputStreamArray);
-      m_DriveDownloadSet.copyInto(m_DownloadSetArray);
-      // The facade receives the streams and the sets as index-aligned arrays built in the same
-      // package order.
-      m_Facade.parallellyDownloadDriveFirmware( m_InputStreamArray, m_DownloadSetArray );      
+      // The facade receives the streams and the sets as index-aligned arrays, with one entry in
+      // each for every selected package.
+      m_Facade.parallellyDownloadDriveFirmware( packageStreams, downloadSets );
    }
    
    public void cleanup()
    {      
-      ParallelDriveDownloadUtil.closeInputStreams(m_InputStreamArray);     
+      closePackageStreams();
+   }
+   
+   /** openPackageStream
+   * Opens the file of one package and records the stream, so that it is closed even when a later
+   * package fails.
+   * @param file     The package file
+   * @return the open stream, positioned at the start of the file
+   */
+   private InputStream openPackageStream( File file ) throws Exception
+   {
+      InputStream packageStream = new FileInputStream( file );
+      m_PackageStreams.add( packageStream );
+      return packageStream;
+   }
+   
+   /** closePackageStreams
+   * Closes every recorded stream and empties the record. Does nothing when no stream is recorded.
+   */
+   private void closePackageStreams()
+   {
+      if (m_PackageStreams.size() == 0)
+      {
+         return;
+      }
+      
+      // Only streams that were really opened are in the record, so the array has no empty entries.
+      InputStream[] openStreams = new InputStream[m_PackageStreams.size()];
+      m_PackageStreams.copyInto( openStreams );
+      m_PackageStreams.clear();
+      ParallelDriveDownloadUtil.closeInputStreams( openStreams );
    }
 }
